On the address edit screen, the first keystroke in a field overwrites the only copy of the value that was loaded. A student who changes the pin code by mistake cannot see what it was, or get it back, without leaving the screen and losing the other edits.

While a field differs from what was loaded, the screen should show the loaded value beneath it, or say that it was empty, and let a tap there put it back. The offer should disappear once the text matches again, and it should survive rotation. What gets saved must not otherwise change.

The screen works directly on one shared object. Each field's listener calls update with an UpdateType and the new text, and update hands that text straight to a setter such as setPinCode on the AddressModel returned by getData. The model is therefore both the source of the loaded values and the place where typing lands, so after one keystroke nothing on the screen remembers what the field held at the start.

A concrete case shows the cost. The pin code loads as 560001 and the user deletes the last digit, meaning to retype it, then gets interrupted. Under the present lines the model now holds 56000, the field shows 56000, and nothing says that the last digit was a 1. With the new behaviour the model still holds 56000, since saving has to keep reflecting what is typed, but the line beneath the field reads "Was: 560001 (tap here to restore)". A tap sets the field to 560001, the listener writes 560001 into the model, and the line goes away.

The need, then, is a second copy of the four values, taken before any typing. I take it in onCreate, inside the branch that already knows the data is an AddressModel, and before the first setText. The order matters: the listeners are attached ahead of the fill, so the very first setText already runs update. If the copy were taken after the fill, update would compare against nothing. With the copy in place first, each field on a fresh screen compares equal to its own loaded value and no offer appears.

I considered having the listener keep the previous text instead, but that only remembers one keystroke back, which is not what someone who has retyped half an address wants. Cloning the AddressModel is another option, but it needs a copying facility on that class, and four strings are all I need. A plain String array indexed by the ordinal of UpdateType is enough, because that enum already names exactly the four fields that update distinguishes.

The array also travels well. Rotation recreates the activity, and the edited model probably comes back with it, since the edits are made in place on the object the screen was given. Reading the loaded values again at that point would record the edited text as the original and quietly drop the offer. So the array goes into the saved instance state, and onCreate prefers that stored copy when there is one. I avoid an EnumMap here because a map placed in a Bundle can come back as an ordinary HashMap once it has been parcelled, which is an unpleasant surprise; a string array has no such problem.

Empty values need some care. If the state is null in the model, setText shows an empty field and the listener stores an empty string, both today and afterwards. I therefore normalise null to an empty string when taking the copy, so that an untouched empty field does not look edited. Typing Goa into it then shows "Was empty (tap here to restore)", because "Was: " followed by nothing would read like a fault. Tapping returns the field to empty text, and the model gets the same empty string it received from the initial fill.

For display, TextInputLayout already offers helper text, so no new view or layout resource is required. The tap goes on the TextInputLayout itself. The EditText handles its own touches, so typing and cursor placement behave as before, while a touch on the helper line falls through to the surrounding layout. An end icon would be more conspicuous, but it depends on a newer version of the material library and on choosing a drawable, and I would rather not tie the feature to either.

When the text matches again I clear the helper text, remove the click listener and also set clickable to false. The last step is needed because setOnClickListener makes a view clickable and passing null does not undo that. Matching is a plain character comparison, so retyping 560001 by hand clears the offer just as a tap does. I do not trim or ignore case: a trailing space is a real difference in what gets sent, and the user should see it.

Restoring goes through setText and not through a separate write to the model. The existing listener then does everything: it updates the model and re-evaluates the offer, so there is one path by which field text reaches the AddressModel. The only addition is moving the cursor to the end, because setText would otherwise leave it at the start, which is awkward if the user wants to carry on typing.

If the data is not an AddressModel, update already does nothing, and the new comparison sits inside that same check. The array then stays null, is saved as null, and no offer ever appears, which fits a screen that has no loaded values to give back. Fields hidden by permission are still filled, but the user cannot type in them, so their text equals their loaded value and the offer does not arise.

The entry point that callers use keeps its form: the profile screen and the tests build their intents from an AddressModel made out of a student profile, and that goes on working. The update method is private and gains the TextInputLayout as a parameter, so the four lambdas are the only places that follow. One thing still to be checked is whether the layout file declares helper text of its own for any of these fields, because the first fill would clear it.

A test should open the screen with a known pin code and assert that the helper text is null, then type a different value and check both the helper text and the model. Calling performClick on the TextInputLayout should bring back the text and the model value and clear the helper. A second case should recreate the activity after an edit and confirm that the offer still names the first value and not the edited one. A third should start from an empty state, because that covers the separate wording and the null handling.

@@ -3,7 +3,8 @@
  * profile permission allows it, and fills the fields from the AddressModel passed as the "data"
  * extra. Each text change is written back into that same model object, which the base save flow
  * sends with the type "address_info". If the extra is not an AddressModel, the fields start empty
- * and edits are not stored anywhere.
+ * and edits are not stored anywhere. While a field differs from the value it was loaded with, that
+ * value is shown beneath it and a tap there puts it back.
  */
 package com.renrira.ssms.student.edit.address;
 
@@ -22,6 +23,14 @@
 import com.renrira.ssms.user.student.MyProfilePermission;
 
 public class EditAddressActivity extends AbstractStudentEditInfoActivity {
+
+    private static final String KEY_LOADED_VALUES = "loaded_address_values";
+
+    /**
+     * The field values from when the screen was first opened, indexed by UpdateType ordinal. Typing
+     * overwrites the model, so this is the only copy of them. Null if there is no AddressModel.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,22 @@
 
         // Listeners are attached before the fields are filled, so the setText calls below write
         // each loaded value back into the model unchanged.
-        setTextChangeListener(addressTextInput.getEditText(), c -> update(UpdateType.ADDRESS, c));
-        setTextChangeListener(stateTextInput.getEditText(), c -> update(UpdateType.STATE, c));
-        setTextChangeListener(cityTextInput.getEditText(), c -> update(UpdateType.CITY, c));
-        setTextChangeListener(pinCodeTextInput.getEditText(), c -> update(UpdateType.PIN_CODE, c));
+        setTextChangeListener(addressTextInput.getEditText(), c -> update(UpdateType.ADDRESS, addressTextInput, c));
+        setTextChangeListener(stateTextInput.getEditText(), c -> update(UpdateType.STATE, stateTextInput, c));
+        setTextChangeListener(cityTextInput.getEditText(), c -> update(UpdateType.CITY, cityTextInput, c));
+        setTextChangeListener(pinCodeTextInput.getEditText(), c -> update(UpdateType.PIN_CODE, pinCodeTextInput, c));
 
         Parcelable data = getData();
         if (data instanceof AddressModel) {
             AddressModel addressModel = (AddressModel) data;
+            // A recreated screen may find earlier typing already in the model, so the values kept
+            // from the first opening win. They must be set before the setText calls run update.
+            if (savedInstanceState != null) {
+                loadedValues = savedInstanceState.getStringArray(KEY_LOADED_VALUES);
+            }
+            if (loadedValues == null) {
+                loadedValues = readValues(addressModel);
+            }
             addressTextInput.getEditText().setText(addressModel.getAddress());
             stateTextInput.getEditText().setText(addressModel.getState());
             cityTextInput.getEditText().setText(addressModel.getCity());
@@ -61,9 +78,9 @@
 
     /**
      * Changes the shared model in place; because getData returns the same instance, the next save
-     * sends these values without any copying step.
+     * sends these values without any copying step. Also refreshes the offer to restore the field.
      */
-    private void update(UpdateType updateType, CharSequence s) {
+    private void update(UpdateType updateType, TextInputLayout textInput, CharSequence s) {
         Parcelable data = getData();
         if (data instanceof AddressModel) {
             AddressModel addressModel = (AddressModel) data;
@@ -82,7 +99,51 @@
                     addressModel.setPinCode(s.toString());
                     break;
             }
+            showLoadedValue(textInput, loadedValues[updateType.ordinal()], s);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LOADED_VALUES, loadedValues);
+    }
+
+    private static String[] readValues(AddressModel addressModel) {
+        String[] values = new String[UpdateType.values().length];
+        values[UpdateType.ADDRESS.ordinal()] = textOf(addressModel.getAddress());
+        values[UpdateType.STATE.ordinal()] = textOf(addressModel.getState());
+        values[UpdateType.CITY.ordinal()] = textOf(addressModel.getCity());
+        values[UpdateType.PIN_CODE.ordinal()] = textOf(addressModel.getPinCode());
+        return values;
+    }
+
+    // A missing value shows as an empty field, so both count as the same text.
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows the loaded value beneath a field whose text differs from it. The EditText handles its
+     * own touches, so the click listener on the layout only gets taps outside the text itself.
+     */
+    private void showLoadedValue(TextInputLayout textInput, String loadedValue, CharSequence current) {
+        if (loadedValue.contentEquals(current)) {
+            textInput.setHelperText(null);
+            textInput.setOnClickListener(null);
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            textInput.setClickable(false);
+            return;
+        }
+        String was = loadedValue.isEmpty() ? "Was empty" : "Was: " + loadedValue;
+        textInput.setHelperText(was + " (tap here to restore)");
+        textInput.setOnClickListener(v -> restoreLoadedValue(textInput.getEditText(), loadedValue));
+    }
+
+    private void restoreLoadedValue(EditText editText, String loadedValue) {
+        // setText runs the field's listener, which updates the model and clears the offer.
+        editText.setText(loadedValue);
+        editText.setSelection(editText.length());
     }
 
     private void setTextChangeListener(EditText editText, final OnChangeCharSequence listener) {
@@ -113,7 +174,8 @@
     }
 
     /**
-     * Selects which AddressModel setter update calls for a field's text.
+     * Selects which AddressModel setter update calls for a field's text, and by its ordinal the
+     * field's place in loadedValues.
      */
     enum UpdateType {
         ADDRESS, STATE, CITY, PIN_CODE
